Screens that listen for the on-screen keyboard are told about it on every layout pass, even when nothing about the keyboard has changed. The show and hide hooks and the in-app broadcasts repeat for as long as the layout keeps moving, so any screen that animates or resizes in response has to filter the repeats itself. Let a screen ask to be told once for the first measurement and after that only when the keyboard height differs. Also let code holding the activity ask whether the keyboard is up and how tall it is. Screens that do not opt in must behave as they do today.

The layout listener takes a measurement and then always acts on it. If the visible frame top, the root layout height and the navigation bar height together reach the screen height, it calls onHideKeyboard and builds a KeyboardWillHide intent; otherwise it computes the keyboard height and calls onShowKeyboard with it. Nothing in either branch remembers what the previous pass found, so the two calls say "the keyboard is down" or "the keyboard is up" again and again rather than "it has just gone down" or "it has just come up". The comment above the hooks says as much: they run on every layout pass, not only when the state changes.

That is awkward for a subclass, because a global layout pass happens for many reasons unrelated to the keyboard: a text view that grows, a list that refills, a view that changes visibility. A hook that starts an animation or moves a button gets restarted each time. If the hook itself requests a layout, its own work brings about another call. The broadcasts go out from the same branches, so receivers are in the same position. Each screen can keep a flag of its own, but then every screen repeats the same bookkeeping that the listener is best placed to do.

The numbers already in the comment make a good example. With a 2000 px screen, a frame top of 60, a 1200 px root layout and a 100 px navigation bar, the sum is 1360 and the keyboard height is 640. Suppose the root is first 1840 px tall, so that 60 + 1840 + 100 gives exactly 2000 and the hide branch is taken. Three passes like that, then three at 640, then one at 700 after the user switches to a taller keyboard, produce seven hook calls today: three hides, three shows with 640 and one show with 700.

With the filter on, the same seven passes should give three calls: one hide, one show with 640 and one show with 700. The broadcasts should follow the same pattern. With the filter off, all seven calls stay, in the same order and with the same arguments. That last part matters, since existing screens may lean on the repetition without saying so, for instance to reapply a padding after some other layout change. So the filter has to be something a screen asks for, not a new default.

The natural place to ask is the attach call, because that is where a screen opts into keyboard events at all. I give it a second form taking a boolean, and the form without arguments passes false to it. Every present call keeps compiling and keeps its behaviour. A separate setter would also work, but it would raise the question of what happens when the mode flips halfway through, and nothing here needs that.

The alternative the code suggests is a third hook that fires only on change, next to the two existing ones. I decide against it because it leaves the broadcasts repeating, and because a subclass would then face three overlapping callbacks and have to work out which to override. Keeping two hooks and one switch for how often they run is easier to explain, and it treats hooks and broadcasts alike.

For the state I keep a single integer, the last measured height. Zero can stand for a hidden keyboard without ambiguity: the show branch is reached only when the sum is strictly below the screen height, so a computed height there is always at least 1. A boolean alone would not be enough, since a keyboard that grows from 640 to 700 while staying up is a change a screen wants to hear about. Comparing heights covers showing, hiding and resizing in one test.

The first measurement needs a decision. If the stored height began at zero, a screen that opens with the keyboard down would hear nothing until the keyboard came up, whereas today it gets a hide call on the first pass. I prefer to keep that initial report, so the stored value begins at -1, which no measurement can produce, and the first pass always counts as different. A subclass can then do its initial arrangement in onHideKeyboard in either mode.

Once events stop repeating, a late listener has a new problem. Something that starts watching after the keyboard is already up used to learn of it on the next pass, and under the filter it may wait a long time. Hence the two queries, one for whether the keyboard is shown and one for its height. BusBaseFragment casts its activity to BusBaseActivity, so fragments are an obvious user, and they live in another package, which is why the queries are public while the attach methods stay protected. Before any measurement, or when no listener is attached, they should answer false and 0; the -1 must not leak out.

The order inside each branch matters too. The height has to be stored before the hook runs, so that a hook asking for the current height gets the new value and not the previous one. Storing first also means that if a hook requests a layout, the following pass compares against the value just reported and stays quiet unless the measurement really moved. The storing happens in both modes, because the queries should be right for screens that do not filter as well. Leaving the listener early is safe, as the broadcast is the only thing that follows the hook in each branch.

A second attach call returns at the existing guard, so the first call settles the mode. The odd case is a parent class attaching without the filter and a subclass then asking for it: the request is ignored. I think that is acceptable, since changing the mode underneath the parent would alter what it receives, but it deserves a sentence in the method's comment. The comment on the hooks and the description at the top of the class also need adjusting, because both would otherwise describe only the repeating behaviour.

A test should feed the listener the sequence above and pin down seven calls in the default mode and three in the filtered one, with the heights 640 and 700 passed through, and count the broadcasts the same way. It should also check that the queries answer false and 0 before the first pass, that they already give 640 from inside onShowKeyboard, and that a second attach call with the other mode changes nothing. The boundary case where the sum equals the screen height exactly belongs there as well, as it must count as hidden and leave the stored height at 0.

@@ -4,8 +4,10 @@
  * setContentDescription hook. The nav bar helpers show or hide the left, right and title views
  * that initNavBar looked up, and they do nothing when the layout has no nav bar. A subclass that
  * calls attachKeyboardListeners gets a layout listener that measures the on-screen keyboard, calls
- * onShowKeyboard or onHideKeyboard and broadcasts the change inside the app; onDestroy detaches
- * that listener. showFragment puts fragments into a container with fade animations.
+ * onShowKeyboard or onHideKeyboard and broadcasts the state inside the app, either on every layout
+ * pass or, when the subclass asks for it, only when the keyboard height changes. isKeyboardShown
+ * and getKeyboardHeight answer from the last measurement. onDestroy detaches that listener.
+ * showFragment puts fragments into a container with fade animations.
  */
 package com.fenbetec.mtrmobile.busfinder.activity;
 
@@ -194,6 +196,22 @@
      * listener twice and tells onDestroy whether to remove it.
      */
     private boolean keyboardListenersAttached = false;
+
+    /**
+     * Value of lastKeyboardHeight before the first measurement. No measurement produces it, so the
+     * first one always counts as a change.
+     */
+    private static final int KEYBOARD_NOT_MEASURED = -1;
+    /**
+     * Keyboard height in pixels found by the latest layout pass, 0 while the keyboard is hidden.
+     */
+    private int lastKeyboardHeight = KEYBOARD_NOT_MEASURED;
+    /**
+     * When true, a layout pass that finds the same keyboard height as the one before it is not
+     * reported to the hooks or broadcast.
+     */
+    private boolean keyboardChangesOnly = false;
+
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         public void onGlobalLayout() {
@@ -213,6 +231,8 @@
 
             // Any space left below the layout beyond the navigation bar is taken by the keyboard
             if (r.top + rootLayoutHeight + navigationBarHeight >= screenHeight) {
+                // 0 stands for a hidden keyboard; the other branch always measures more than that.
+                if (!recordKeyboardHeight(0)) return;
                 onHideKeyboard();
                 // Receivers inside this package listen for KeyboardWillHide and KeyboardWillShow;
                 // KeyboardWillShow carries the height in pixels under the extra KeyboardHeight.
@@ -224,6 +244,7 @@
                 // a 100 px nav bar give 60 + 1200 + 100 = 1360, which is below 2000, so the
                 // keyboard height is 2000 - 1360 = 640.
                 int keyboardHeight = screenHeight - r.top - rootLayoutHeight - navigationBarHeight;
+                if (!recordKeyboardHeight(keyboardHeight)) return;
                 onShowKeyboard(keyboardHeight);
                 Intent intent = new Intent("KeyboardWillShow");
                 intent.putExtra("KeyboardHeight", keyboardHeight);
@@ -233,10 +254,31 @@
         }
 
     };
+
+    /**
+     * Stores the measured height and tells whether this layout pass is to be reported. The height
+     * is stored before the hooks run, so that they can already read it through getKeyboardHeight.
+     */
+    private boolean recordKeyboardHeight(int keyboardHeight) {
+        boolean changed = keyboardHeight != lastKeyboardHeight;
+        lastKeyboardHeight = keyboardHeight;
+        return changed || !keyboardChangesOnly;
+    }
+
     protected void attachKeyboardListeners() {
+        attachKeyboardListeners(false);
+    }
+
+    /**
+     * With changesOnly set, the hooks and broadcasts run for the first measurement and then only
+     * when the keyboard height differs from the last one; otherwise they run on every layout pass.
+     * The first call decides the mode, and later calls do nothing.
+     */
+    protected void attachKeyboardListeners(boolean changesOnly) {
         if (keyboardListenersAttached) {
             return;
         }
+        keyboardChangesOnly = changesOnly;
         // The layout must contain a view with id rootLayout, and its height is compared with the
         // window frame on every global layout pass.
         rootLayout = (ViewGroup) findViewById(R.ViewIds.rootLayout);
@@ -245,8 +287,9 @@
     }
 
     /**
-     * The show and hide hooks run on every layout pass while the keyboard is up or down, not only
-     * when its state changes, and they are empty by default.
+     * The show and hide hooks run on every layout pass while the keyboard is up or down, unless
+     * the listener was attached for changes only. In that mode onShowKeyboard also runs when the
+     * keyboard stays up but its height changes. Both hooks are empty by default.
      */
     protected void onShowKeyboard(int keyboardHeight) {
 
@@ -254,6 +297,21 @@
 
     protected void onHideKeyboard() {
 
+    }
+
+    /**
+     * Whether the last layout pass found the keyboard on screen. Always false when the keyboard
+     * listener is not attached or has not measured yet.
+     */
+    public boolean isKeyboardShown() {
+        return lastKeyboardHeight > 0;
+    }
+
+    /**
+     * Keyboard height in pixels from the last layout pass, or 0 when isKeyboardShown is false.
+     */
+    public int getKeyboardHeight() {
+        return isKeyboardShown() ? lastKeyboardHeight : 0;
     }
 
 
